The server list decides once, when it is created, whether each row shows the server's address under its name. The DNS servers screen builds it with addresses hidden, and there is no way to change that afterwards short of building a new adapter. Users should be able to switch the address line on and off while looking at the list, for example from a menu item, and have the rows update immediately. Passing the same setting again should not cause a needless redraw. Existing construction with an initial setting must keep working unchanged.

Today the adapter stores the flag from its constructor argument and reads it in getView for every row. When it is true, the address text is filled in. When it is false, the address TextView is set to GONE so the hidden line takes no space. The field is already a plain non-final boolean, but nothing outside the constructor ever writes it, so the choice is effectively frozen for the adapter's lifetime. The DNS servers activity creates the adapter with false, so on that screen addresses can never be seen.

The need is a runtime switch. The simplest fit is a setter on the adapter itself that updates the field and tells the list to redraw, plus a getter so a menu item can show its checked state. Because getView already reads showIp on every call, changing the field and calling notifyDataSetChanged, which ArrayAdapter provides, is enough for every visible row to be rebuilt with the new setting. I prefer this to having the activity build a fresh adapter and call setAdapter again. That would lose the scroll position and duplicate the list wiring in the caller, and it is what the frozen flag forces today.

The setter returns early when the value does not change. A menu handler that reapplies the saved preference on resume should not trigger a full redraw each time. A small toggle method that flips the flag through the setter and returns the new value is worth adding as well, because the most likely caller is a single button or checkable menu item. It would otherwise have to read, negate and write in three steps.

There is one subtle point in getView. The show branch only sets the text and relies on the freshly inflated row being visible by default. Rows are always inflated anew here, ignoring the recycled view, so today this probably holds. Once the flag can flip, though, I want each row's state to depend only on the current flag, not on what the layout happens to declare. So the show branch also sets the address view to VISIBLE explicitly. It costs one call, and the rows stay correct if view recycling is ever introduced, since a recycled row that was made GONE would otherwise stay hidden.

Some things stay exactly as they are. The constructor signature and its meaning are unchanged, so the activity's call with false still produces a list with addresses hidden. The ping text, with "timeout" for 999999, a dash for 0 and the value plus "ms" otherwise, is untouched. So are the colour bands: lost2 for the two special values, good below 101, acceptable below 150 and bad from 150 up. The header comment currently says the flag is set in the constructor and decides every row. That becomes incomplete, so I reword it to say the flag starts from the constructor and can be changed later, and that changing it redraws the list.

As an example, take the activity's adapter created with false and a server whose ping is 75. Now that row shows the name, no address line, and "75ms" in the good colour, and that can never change. With the new methods, calling setShowIp(true) flips the field and calls notifyDataSetChanged. The same row is rebuilt with the address text set and its view VISIBLE, and the ping still reads "75ms" in good. Calling setShowIp(true) a second time does nothing. Calling toggleShowIp() then sets the field back to false, redraws, and returns false, so the address line is GONE again.

Nothing else in the file has to change. The field already allows reassignment, and getView reads it fresh on every call. The new methods are public so the activity can reach them from a menu handler, and wiring that handler is the caller's own follow-up.

A test should pin down four things. Flipping the setting from false to true produces rows whose address view is visible and holds the server's address. Flipping back produces GONE. Setting the current value again does not notify observers; a registered DataSetObserver counting onChanged calls would show that. toggleShowIp returns the value it has just applied. It should also confirm that ping text and colour for 0, 999999, 75 and 150 are identical with either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for each GameServer, showing its name, optionally its address, and its ping,
- * formatted and coloured by value. The showIp flag is set in the constructor and decides for every
- * row whether the address line is filled in or removed from the layout.
+ * formatted and coloured by value. The showIp flag starts from the constructor argument and can be
+ * changed later with setShowIp or toggleShowIp; it decides for every row whether the address line
+ * is filled in or removed from the layout, and changing it redraws the list.
  */
 package mywifi.android.speed.test.views.ping.dns;
 
@@ -33,6 +34,25 @@
         this.showIp = showIp;
     }
 
+    /**
+     * Returns whether rows currently show the server address under its name.
+     */
+    public boolean isShowIp() {
+        return showIp;
+    }
+
+    /**
+     * Shows or hides the server address line in every row. The list is redrawn only when the
+     * setting actually changes, so calling this with the current value costs nothing.
+     */
+    public void setShowIp(boolean showIp) {
+        if (this.showIp == showIp) {
+            return;
+        }
+        this.showIp = showIp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public @NonNull
@@ -45,6 +65,9 @@
         serverName.setText(items.get(position).getName());
 
         if (showIp) {
+            // Set visibility explicitly so each row follows the current setting, whatever the
+            // layout declares by default.
+            serverIp.setVisibility(View.VISIBLE);
             serverIp.setText(items.get(position).getIp());
         }else{
             // GONE rather than INVISIBLE, so the hidden address line takes no space in the row.
@@ -67,4 +90,13 @@
                         : activity.getResources().getColor(R.color.bad));
         return rowView;
     }
+
+    /**
+     * Flips the address setting and returns the new value, for a menu item or button that
+     * switches the address line on and off.
+     */
+    public boolean toggleShowIp() {
+        setShowIp(!showIp);
+        return showIp;
+    }
 }
